The contact data in this SAP personal-data object can disagree with itself. After a contact object is handed in through setRecapiti, the single getters still report the phone, mobile, fax and email set earlier, but the contact object returned by getRecapiti does not contain them. And once the contact object has been cleared with null, every later contact setter fails with a NullPointerException. The two views should always report the same values, and clearing the contact object should not break later assignments. Code that reads either view should get the same contacts.

The class keeps phone, mobile, fax and email twice: in the local fields telefono, cellulare, fax and email, and inside the RecapitoDTO held in recapiti. The getters prefer the local field and fall back to recapiti when the local one is null. Each setter writes the local field and then calls the matching setter on recapiti, so as long as nobody replaces recapiti, both views match.

The trouble starts with setRecapiti. It simply swaps the object. Any local value set before the swap stays in the local field and still wins in getTelefono and the others, but the new RecapitoDTO never receives it. Code that reads the contact data through getRecapiti then sees something different from code that uses the single getters. Since the object is probably filled both by field-level binding and by loaders that pass a whole RecapitoDTO, the order of those calls decides which view is right, and nothing in the class makes the order irrelevant.

A concrete case: setTelefono("011"), then setRecapiti(r) where r holds telefono "022" and email "a@b". Today getTelefono returns "011", getEmail returns "a@b", and getRecapiti().getTelefono() returns "022". The object claims two different phone numbers depending on how it is asked.

The second problem is setRecapiti(null). The field comment already admits it: the contact setters call recapiti.setTelefono and friends without any check, so after the field has been cleared, setTelefono, setCellulare, setFax and setEmail all throw NullPointerException. The getters cope with null recapiti, the setters do not, which makes null a legal value for one half of the class and a trap for the other.

I have two ways to make the views agree. One is to let the incoming RecapitoDTO win, clearing the local fields in setRecapiti so that the getters fall through to it. That would change what getTelefono returns after setRecapiti, and the existing comment states plainly that local fields already set keep priority. The other is to keep that priority and push it into the new object: whatever the getters will report for a field that is set locally, the RecapitoDTO should hold too. I take the second way, because it leaves every getter result exactly as it is today and only fills the gap in getRecapiti.

So setRecapiti stores the object as before and, when it is not null, copies every non-null local contact value into it. Local values that are null are skipped on purpose: for those fields the getters already fall back to the RecapitoDTO, so its own value is the effective one and must not be wiped. After the copy, for each of the four fields, getX() and getRecapiti().getX() return the same thing. In the example above, r.telefono becomes "011", r.email stays "a@b", and both views say "011" and "a@b".

This does mean the object passed to setRecapiti is modified. I think that is the honest consequence of the priority rule the class already has; the comment on setRecapiti will say so, so a caller that shares one RecapitoDTO elsewhere knows it will carry the local values afterwards.

For the null case I keep setRecapiti(null) meaning what it means now: the field becomes null, getRecapiti returns null, and the getters return only local values. What changes is what the setters do next. Instead of dereferencing recapiti directly they go through a small private helper that returns the current RecapitoDTO, or, when it is null, creates a new one, fills it with all local values already set, and stores it. Filling it matters: if only the field being set were written, a fresh object after setRecapiti(null) would lack the phone the getter still reports, and the views would diverge again from the very first call.

Example: setTelefono("011"), setRecapiti(null), setEmail("x@y"). Today the last call throws. With the helper, a new RecapitoDTO is created, receives telefono "011" from the local field, then email "x@y" from the setter itself; getRecapiti().getTelefono() and getTelefono() both give "011", and both email views give "x@y".

The copy of the local values is the same logic in both places, so it lives in one private method that takes the target RecapitoDTO and writes the four fields when they are not null. It only calls setTelefono, setCellulare, setFax and setEmail on RecapitoDTO, which the class already uses, so no new dependency is needed. The brace-less single-statement if style of the getters fits it.

Setting a field to null through its setter still behaves as today: the local field becomes null and the same null is written into recapiti, so the fallback also yields null and both views agree. The helper's copy runs before that write and skips nulls, so it cannot resurrect the old value. The existing check that setTelefono("011") is visible through getRecapiti().getTelefono() keeps passing, because the helper returns the initial RecapitoDTO untouched when it exists.

One divergence remains and I will document it rather than hide it: a RecapitoDTO changed directly after getRecapiti is not copied back into the local fields, and where a local value exists it still wins in the getters. Closing that would require the getters to read recapiti first, which reverses the stated priority. The class header and the comments on the setters, on setRecapiti and on the recapiti field currently describe the old behaviour, including the remark that a later RecapitoDTO does not receive the value, so each of them has to be rewritten to match. toString, the address getters and telefonoResidenzaDomicilio are unaffected.

A test should pin down four things: that a RecapitoDTO passed after setTelefono carries that phone while keeping its own email; that a local null does not overwrite a value already in the incoming object; that setters after setRecapiti(null) no longer throw and produce a new RecapitoDTO holding every local value; and that setRecapiti(null) on its own still leaves getRecapiti returning null.

@@ -1,10 +1,13 @@
 /*
  * Holds a person's personal data, foreign-status data, residence, domicile and contact data for a
  * SAP record. Phone, mobile, fax and email are kept in two places: in local fields and in the
- * recapiti RecapitoDTO, which starts as a new empty object. Each contact setter writes both
- * copies, and each getter prefers the local field and falls back to recapiti when it is null. The
- * residence and domicile getters stamp the matching address type on the stored IndirizzoDTO every
- * time they are read.
+ * recapiti RecapitoDTO, which starts as a new empty object. Each getter prefers the local field
+ * and falls back to recapiti when it is null. The two copies are kept aligned: each contact setter
+ * writes both, a RecapitoDTO passed to setRecapiti receives the local values already set, and a
+ * contact setter called while recapiti is null starts a new RecapitoDTO filled with the local
+ * values. A RecapitoDTO changed directly after getRecapiti is not copied back into the local
+ * fields, which keep priority in the getters. The residence and domicile getters stamp the
+ * matching address type on the stored IndirizzoDTO every time they are read.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
@@ -22,8 +25,8 @@
 	private IndirizzoDTO residenza;
 	private IndirizzoDTO domicilio;
 	/**
-	 * Created up front so the contact setters can write into it without a null check. If
-	 * setRecapiti(null) replaces it, those setters throw NullPointerException.
+	 * Created up front so that getRecapiti returns an object from the start. If setRecapiti(null)
+	 * clears it, the next contact setter creates a new one carrying all local contact values.
 	 */
 	private RecapitoDTO recapiti = new RecapitoDTO();
 
@@ -77,10 +80,10 @@
 	 */
 	public void setTelefono(String telefono) {
 		this.telefono = telefono;
-		// Copies the value into the current recapiti object. A RecapitoDTO set later through
-		// setRecapiti does not receive it, but the local field still takes precedence in the
-		// getter; setCellulare, setFax and setEmail work the same way.
-		recapiti.setTelefono(telefono);
+		// Copies the value into the current recapiti object, creating it when it has been cleared.
+		// A RecapitoDTO set later through setRecapiti receives it as well, because setRecapiti
+		// copies the local values into it; setCellulare, setFax and setEmail work the same way.
+		recapitiPerScrittura().setTelefono(telefono);
 	}
 
 	/**
@@ -100,7 +103,7 @@
 	 */
 	public void setCellulare(String cellulare) {
 		this.cellulare = cellulare;
-		recapiti.setCellulare(cellulare);
+		recapitiPerScrittura().setCellulare(cellulare);
 	}
 
 	/**
@@ -120,7 +123,7 @@
 	 */
 	public void setFax(String fax) {
 		this.fax = fax;
-		recapiti.setFax(fax);
+		recapitiPerScrittura().setFax(fax);
 	}
 
 	/**
@@ -140,7 +143,7 @@
 	 */
 	public void setEmail(String email) {
 		this.email = email;
-		recapiti.setEmail(email);
+		recapitiPerScrittura().setEmail(email);
 	}
 
 	public String getTelefonoResidenzaDomicilio() {
@@ -166,8 +169,44 @@
 	 */
 	public void setRecapiti(RecapitoDTO recapiti) {
 		// Replaces the object the contact setters write into. Local fields that are already set
-		// keep priority over its values in the getters.
+		// keep priority over its values in the getters, so they are copied into the new object:
+		// afterwards getRecapiti reports the same telefono, cellulare, fax and email as the single
+		// getters. Values it holds for fields that are null here stay untouched and keep acting as
+		// the fallback. Passing null clears recapiti; the getters then return only the local
+		// values.
 		this.recapiti = recapiti;
+		if (recapiti != null) {
+			copiaRecapitiLocali(recapiti);
+		}
+	}
+
+	/**
+	 * Returns the RecapitoDTO the contact setters write into. When recapiti has been cleared with
+	 * setRecapiti(null), a new one is created and filled with the local contact values already
+	 * set, so it does not start out missing values that the getters still return.
+	 */
+	private RecapitoDTO recapitiPerScrittura() {
+		if (recapiti == null) {
+			RecapitoDTO nuovi = new RecapitoDTO();
+			copiaRecapitiLocali(nuovi);
+			recapiti = nuovi;
+		}
+		return recapiti;
+	}
+
+	/**
+	 * Copies into the given RecapitoDTO every local contact value that is not null. Null local
+	 * values are skipped, so the target keeps its own value for them.
+	 */
+	private void copiaRecapitiLocali(RecapitoDTO destinazione) {
+		if (telefono != null)
+			destinazione.setTelefono(telefono);
+		if (cellulare != null)
+			destinazione.setCellulare(cellulare);
+		if (fax != null)
+			destinazione.setFax(fax);
+		if (email != null)
+			destinazione.setEmail(email);
 	}
 
 	/**
